The general constructor of the screen wrapper takes any object as state and any kind. It does not check that they belong together. A caller that pairs a TopicProgressState with kind 1, or passes kind 0 with a plain second action instead of an AuthViewModel, still gets a wrapper. The error only shows up later, as a ClassCastException deep inside composition. By then the place that built the wrapper is no longer on the stack. Construction should reject such mismatches at once, including kind 0 on the general path, with a message naming the kind and the type it expects.

Today the wrapper keeps the kind and the objects it was given and only interprets them in i. For kind 1, i casts emailState to TodayStudyPolicy and casts both stored actions to app.functions.Action. For any kind other than 0 or 1, it casts emailState to TopicProgressState. For kind 0, it casts emailState to AuthState and codeState to AuthViewModel. The auth constructor types its state and view model, so those two casts cannot go wrong. The general constructor takes state as Object and kind as a plain int, and stores both without looking at them.

So a mismatch is a latent fault that surfaces on first composition. For example, new ScreenWrapper(topicProgressState, true, a, b, 0, 1) builds without complaint. When the runtime later calls i, the cast (TodayStudyPolicy) this.emailState throws ClassCastException. That trace points into i and the restart scope, not at the line that chose the wrong kind.

Kind 0 through the general constructor is worse. codeState then holds secondAction, an l5.a_2, and i casts it to AuthViewModel. With a non-null action that fails in the same late way. The existing doc comment already says the general form is for kinds 1 and above, but nothing enforces it.

I want the general constructor to check its arguments against the kind before it stores anything. One option the code suggests is adding typed overloads per kind, like the auth constructor. I would rather not do that. The two existing call sites pass an explicit kind of 1 and 2 through the Object-typed constructor. Overloads sharing that arity would make resolution depend on the declared static type at each call site, and a caller holding the state as Object would silently fall back to the unchecked path. A runtime check inside the one general constructor covers every caller uniformly and leaves the call sites as they are.

The check lives in a private static method, requireCompatible, which runs first in the constructor. It rejects kind 0 outright, with a message pointing to the auth constructor. For other kinds, it asks expectedStateType for the class i will cast to: TodayStudyPolicy for 1, and TopicProgressState for everything else, which mirrors the default branch. expectedStateType also answers AuthState for 0, so the mapping reads as one table of the switch in i.

For kind 1, it also checks that both actions are instances of app.functions.Action, because that is the only branch that casts them to that type. I use Class.isInstance rather than instanceof. That compiles whatever the relationship between l5.a_2 and that type turns out to be, which I still have to confirm. The kind 2 branch passes the actions through as l5.a_2 with no extra cast, so it needs no action check.

Nulls need care. A null state or action passes through i today, because casting null succeeds, and whatever the screen does with it is the screen's concern. I keep that: each check only fires for a non-null value whose class does not match. That way no caller that works today starts failing, apart from the kind 0 case on the general path, which is deliberate. That case only works today when secondAction happens to be null, and the doc comment already excludes it.

With the new lines, the first example throws IllegalArgumentException from the constructor with the message "kind 1 expects state of type app.study.TodayStudyPolicy but got app.study.TopicProgressState". The caller's frame is right there in the trace. new ScreenWrapper(authState, false, a, b, 0, 0) now fails with "kind 0 needs an AuthState and an AuthViewModel; use the auth constructor" instead of building a wrapper that breaks later. The two known callers keep working unchanged: the home screen passes its TodayStudyPolicy with kind 1 and two actions that i already casts to Action, and the topic screen passes a TopicProgressState with kind 2. The class doc and the general constructor's doc both need to say that construction now validates. I also note in i that the casts are backed by that check, so nobody later adds a kind to the switch without extending expectedStateType.

A test should pin several things. Each valid kind builds and renders as before. Kind 0 on the general constructor throws. A wrong state class for kinds 1 and 2 throws IllegalArgumentException naming both class names. A non-Action action with kind 1 throws, while the same action with kind 2 is accepted. Null state and null actions are still accepted for kinds 1 and 2.

@@ -3,6 +3,8 @@
  * calls OfflineLibraryStore.AuthScreen, 1 calls HomeScreenKt.restartTodayPlanDetails, and any
  * other value calls TopicScreens.ProgressCard. The fields are reused across kinds, so emailState,
  * codeState and viewModel hold different types depending on which constructor built the instance.
+ * The general constructor checks its arguments against the chosen kind, so a mismatch fails when
+ * the wrapper is built rather than when it is first invoked.
  */
 package app.account;
 
@@ -34,9 +36,12 @@
 
     /**
      * General form for kinds 1 and above. codeState receives secondAction rather than a code
-     * holder. state must be the type the chosen kind casts it to, or i throws ClassCastException.
+     * holder. state must be the type the chosen kind casts it to; a mismatch, or kind 0, is
+     * rejected here with IllegalArgumentException instead of surfacing later as a
+     * ClassCastException from i.
      */
     public ScreenWrapper(Object state, boolean usePassword, l5.a_2 action, l5.a_2 secondAction, int changedFlags, int kind) {
+        requireCompatible(state, action, secondAction, kind);
         this.kind = kind;
         this.emailState = state;
         this.usePassword = usePassword;
@@ -45,8 +50,44 @@
         this.changedFlags = changedFlags;
     }
 
+    private static void requireCompatible(Object state, l5.a_2 action, l5.a_2 secondAction, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "kind 0 needs an AuthState and an AuthViewModel; use the auth constructor");
+        }
+        Class<?> expected = expectedStateType(kind);
+        if (state != null && !expected.isInstance(state)) {
+            throw new IllegalArgumentException("kind " + kind + " expects state of type "
+                    + expected.getName() + " but got " + state.getClass().getName());
+        }
+        if (kind == 1) {
+            requireAction(action, "action");
+            requireAction(secondAction, "secondAction");
+        }
+    }
+
+    private static Class<?> expectedStateType(int kind) {
+        switch (kind) {
+            case 0:
+                return AuthState.class;
+            case 1:
+                return TodayStudyPolicy.class;
+            default:
+                return TopicProgressState.class;
+        }
+    }
+
+    private static void requireAction(l5.a_2 value, String name) {
+        if (value != null && !app.functions.Action.class.isInstance(value)) {
+            throw new IllegalArgumentException("kind 1 passes " + name
+                    + " as app.functions.Action but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object i(Object composer, Object changed) {
+        // The state casts below match expectedStateType, which the general constructor has
+        // already enforced; a new kind needs an entry there as well as a branch here.
         switch (this.kind) {
             case 0:
                 AuthState authState = (AuthState) this.emailState;
